In a tab container, the back key stops being handled as soon as the current tab has nothing left to pop, so a user who moved through several tabs cannot get back to the tab they came from. Containers should be able to opt in, by overriding `isTabHistoryEnabled`, to having back return through previously selected tabs, most recent first. Modals keep priority, and the history survives recreation. The container learns which tab came back through `onTabRestored`, so its menu can follow, and can forget the history with `clearTabHistory`. Containers that do not opt in behave as today.

Today `onBackPressed` has two stages. It asks the modal first, and if there is no modal it falls through to `currentFragment?.popBackStack()`, with `false` as the last resort. Nothing in that chain knows which tab was selected before the current one. `changeActiveTab` overwrites `currentIndex` with `newIndex`, and the old value is gone once the old tab has been hidden and told that it is invisible.

A concrete case shows the gap. Take a container with three tabs where the user starts on tab 0, selects tab 2 and then selects tab 1, and assume that tab 1 is at its root and its `popBackStack` returns `false`. The present code then returns `false` from `onBackPressed` with `currentIndex` still 1. Whoever receives that `false` probably treats the key as unhandled and closes the screen, although the user expected to see tab 2 again.

The container is the right place to fix this. It owns `currentIndex`, which has a private setter, and it alone decides the order in which the modal and the tab see the back key. A subclass could keep its own list around `changeActiveTab`, but it would have to reproduce the modal rule and save its own state. I could also put tab switches on the child back stack with `addToBackStack`. That is worse here, because the entry count of that stack also tells `onBackPressed` whether there is a modal entry to pop, so tab entries would be mistaken for modals.

The feature has to be opt-in. `TabMainActivityFragment` extends this class and calls `changeActiveTab` from its menu handling, and any other subclass relies on back reporting `false` at the root of a tab. I therefore add `isTabHistoryEnabled` as an open property that returns `false`. While it is `false`, nothing is recorded, nothing extra is saved, and `onBackPressed` ends with the same result as before.

For the history itself, I want each tab to appear at most once, and the current tab never to appear in it. A plain log of every switch would grow without limit and make the user press back through the same two tabs many times. So when the container leaves a tab, I remove the newly selected index from `tabHistory` and append the one being left. The size then stays below the number of tabs. In the first example the history becomes [0] and then [0, 2], so back goes to tab 2, the next back goes to tab 0, and the one after that returns `false`.

A second sequence shows the removal at work. Selecting 0, 1, 2 and then 0 again gives [0], then [0, 1], and finally [1, 2], because 0 is taken out when it becomes current and 2 is appended when it is left. Back then visits 2 and 1 and is unhandled after that. Under the present lines, the first back at the root of tab 0 already returns `false`. Selecting the tab that is already current records nothing, because nothing was left.

Going back must not itself be recorded, or two tabs would bounce between each other forever. I therefore move the body of `changeActiveTab` into a private `switchTab` that takes a `recordsHistory` argument. `changeActiveTab` passes `isTabHistoryEnabled`, and the back path passes `false`. Both paths still hide the old tab, show the new one and send the invisible and visible notices through the same code, so a tab reached by back is notified exactly like a selected one. Recording happens just before `currentIndex` is overwritten, while the old value is still available and before the visible notice goes out.

The bounds check in that body stays as it is: an index at or beyond `fragments.size` is refused before anything changes, so a refused selection leaves no trace in the history. The back path makes use of the same answer. It takes entries from the end until `switchTab` accepts one, and it reports the key as unhandled if none is accepted. A negative index still passes that check and fails on the list access, as it does now; that is a separate question, and I leave it alone.

The modal rule needs care. `popBackStack` on a modal can probably return `false`, and the existing `onBackPressed` then returns `false` as well. If I simply appended the history as another fallback on `false`, a back press could change the tab behind an open modal. So I read `modalFragment` once, keep the result of the existing chain in `handled`, and consult the history only when `handled` is `false` and there was no modal. Reading it once also means that the decision does not depend on what the pop did to the child back stack.

The subclass has to hear about the restored tab. `TabMainActivityFragment` turns a menu item into an index with `MENU_ITEM_IDS.indexOf(item.itemId)`, so its menu drives the tab and not the other way round. If back changes the tab silently, the highlighted item would be wrong. `onTabRestored` is an empty open function called with the new index after the switch. An override that updates its menu by a route that fires the selection listener would call `changeActiveTab` with the current index. That records nothing, but it repeats the visibility notices, so the comment advises marking the item without reselecting it.

One more case comes from the default value of `currentIndex`, which is 0. A container whose first selection is `changeActiveTab(2)` would record tab 0 as left, although the user never chose it. The class cannot tell an initial selection from a real one, so I offer `clearTabHistory` for that moment. It also serves a container that resets itself to a start tab and does not want back to undo the reset.

Recreation also matters, because `maxIndex` and `currentIndex` already survive it, and a history lost on rotation would look random to the user. I save `tabHistory` as an int array under a new key, and only when it is not empty. State written without that key gives null from `getIntArray`, which leaves the history empty. On restore I keep only the indices for which `getFragment` finds a tab, since the others could not be returned to. The two existing keys keep their names and meaning.

A small implementation choice concerns taking the last entry. I use `removeAt(tabHistory.lastIndex)` rather than `removeLast`, because with recent Android SDK levels that name can resolve to a platform method that does not exist on older devices. For `tabHistory.remove(newIndex)`, Kotlin treats the argument as an element and not as a position, which is what I want on a list of `Int`.

Tests should pin down both sequences above, including the final `false`, with a subclass that turns the history on. They should check that the same sequences return `false` at once when the property keeps its default, and that no history key is then saved. Further cases are a tab that can still pop, which must leave the history alone, and a modal whose pop returns `false`, which must leave `currentIndex` alone. A last case saves [0, 2] with tab 1 selected, recreates the container, and expects back to reach tab 2 with `onTabRestored` called once.

@@ -4,8 +4,12 @@
  * hides the current tab, shows the new one and sends invisible and visible notices to their top
  * fragments. Modals sit in R.id.modal_contents and count as present only while the child back
  * stack has entries. A modal takes priority over the current tab for visibility notices and for
- * the back key. maxIndex and currentIndex are saved in state. On recreation, the tab list is
- * rebuilt by looking up tags "0" to maxIndex-1.
+ * the back key. maxIndex, currentIndex and the tab history are saved in state. On recreation, the
+ * tab list is rebuilt by looking up tags "0" to maxIndex-1.
+ *
+ * A subclass can turn on the tab history through isTabHistoryEnabled. The back key then returns to
+ * the previously selected tab once the current tab has nothing left to pop. Each tab is in the
+ * history at most once, and the current tab is never in it.
  */
 package app.ui.fragments.container
 
@@ -26,12 +30,25 @@
     /** 現在選択中の Tab を保持 */
     var currentIndex: Int = 0
         /**
-         * currentIndex changes only through changeActiveTab or a state restore.
+         * currentIndex changes only through changeActiveTab, a return to an earlier tab by the
+         * back key, or a state restore.
          */
         private set
 
     /** 生成されたFragmentを保持しておくリスト */
     protected var fragments: MutableList<NavigableFragment> = mutableListOf()
+
+    /** タブの選択履歴。末尾が直前に選択していたタブの index */
+    private val tabHistory: MutableList<Int> = mutableListOf()
+
+    /**
+     * タブの選択履歴を使うかどうか
+     *
+     * true の場合、現在のタブで戻る先がなくなると、バックキーで直前に選択していたタブへ戻る。
+     * The value must stay the same for the whole life of the container.
+     */
+    protected open val isTabHistoryEnabled: Boolean
+        get() = false
 
     /** Fragment BackStack遷移ログ出力用クラス */
     private class BackStackChangeLogger : OnBackStackChangedListener {
@@ -52,6 +69,12 @@
             this.maxIndex = savedInstanceState.getInt(SAVED_INSTANCE_MAX_INDEX, 0)
             this.currentIndex = savedInstanceState.getInt(SAVED_INSTANCE_CURRENT_INDEX, 0)
 
+            // The history keeps its saved order. Tabs that were not restored are dropped, because
+            // the back key could not return to them.
+            tabHistory.clear()
+            savedInstanceState.getIntArray(SAVED_INSTANCE_TAB_HISTORY)
+                ?.filterTo(tabHistory) { getFragment(it) != null }
+
             for (i in 0 until maxIndex) {
                 val fr = getFragment(i)
                 if (fr != null) {
@@ -65,9 +88,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the two indices are stored, and the tab fragments are found again by tag.
+        // Only indices are stored, and the tab fragments are found again by tag.
         outState.putInt(SAVED_INSTANCE_MAX_INDEX, maxIndex)
         outState.putInt(SAVED_INSTANCE_CURRENT_INDEX, currentIndex)
+        // An empty history is left out, so a container without history saves the two indices only.
+        if (tabHistory.isNotEmpty()) {
+            outState.putIntArray(SAVED_INSTANCE_TAB_HISTORY, tabHistory.toIntArray())
+        }
     }
 
     override fun onDestroyView() {
@@ -94,6 +121,18 @@
     }
 
 
+    /**
+     * バックキーにより以前のタブへ戻った直後に呼ばれる
+     *
+     * Override this to bring a menu in line with the restored tab. Mark the item without
+     * reselecting it: a call to changeActiveTab from here would repeat the visibility notices.
+     *
+     * @param index 戻った先のタブの index
+     */
+    protected open fun onTabRestored(index: Int) {
+        // Nothing to do by default.
+    }
+
     override fun notifyVisible(fr: Fragment?) {
         // When the container itself is the target, the notice goes to whatever is actually on top.
         super.notifyVisible(if (fr === this) topVisibleFragment else fr)
@@ -113,10 +152,23 @@
     /**
      * TabGroup が保持する子 Fragment を切替えるメソッド
      *
+     * isTabHistoryEnabled が true の場合、切替え前のタブを選択履歴に残す
+     *
      * @param newIndex 選択したタブのindex
      * @return  true: タブの切替えを実行した, false: タブの切替えに失敗した
      */
     protected fun changeActiveTab(newIndex: Int): Boolean {
+        return switchTab(newIndex, recordsHistory = isTabHistoryEnabled)
+    }
+
+    /**
+     * タブの切替えを実行する
+     *
+     * @param newIndex 切替先のタブの index
+     * @param recordsHistory true: 切替え前のタブを選択履歴に残す
+     * @return  true: タブの切替えを実行した, false: タブの切替えに失敗した
+     */
+    private fun switchTab(newIndex: Int, recordsHistory: Boolean): Boolean {
         // Indices at or beyond the list size are rejected, and nothing changes.
         if (this.fragments.size <= newIndex) {
             return false
@@ -129,6 +181,10 @@
         currentFragment?.let { transaction.hide(it); notifyInvisible(it.topFragment) }
 
         // 切替先の Fragment を表示
+        if (recordsHistory) {
+            // currentIndex is still the tab being left.
+            recordTabHistory(currentIndex, newIndex)
+        }
         this.currentIndex = newIndex
         transaction.show(this.fragments[currentIndex])
 
@@ -141,6 +197,54 @@
             notifyVisible(it.topFragment)
         }
         return true
+    }
+
+    /**
+     * 選択履歴に切替え前のタブを追加する
+     *
+     * @param leftIndex 切替え前のタブの index
+     * @param newIndex 切替先のタブの index
+     */
+    private fun recordTabHistory(leftIndex: Int, newIndex: Int) {
+        // Selecting the current tab again leaves no tab.
+        if (leftIndex == newIndex) {
+            return
+        }
+        // The new tab is taken out, so the history never holds the current tab or a duplicate.
+        // For example, selecting 0, 1, 2 and 0 again gives [1, 2].
+        tabHistory.remove(newIndex)
+        tabHistory.add(leftIndex)
+    }
+
+    /**
+     * 選択履歴をもとに、直前に選択していたタブへ戻る
+     *
+     * @return true: 以前のタブへ戻った, false: 戻る先のタブがない
+     */
+    private fun restorePreviousTab(): Boolean {
+        if (!isTabHistoryEnabled) {
+            return false
+        }
+        // Entries that switchTab rejects are dropped, and the next older one is tried.
+        while (tabHistory.isNotEmpty()) {
+            val index = tabHistory.removeAt(tabHistory.lastIndex)
+            // Going back is not recorded. Otherwise two tabs would alternate forever.
+            if (switchTab(index, recordsHistory = false)) {
+                onTabRestored(index)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * タブの選択履歴を消去する
+     *
+     * Call this after selecting a tab that the user did not choose, such as a start tab other
+     * than 0, so that the back key does not return to the tab before it.
+     */
+    protected fun clearTabHistory() {
+        tabHistory.clear()
     }
 
     val modalFragment: Fragment?
@@ -180,9 +284,10 @@
     override fun onBackPressed(): Boolean {
         // Back goes to the modal first. A navigable modal pops its top fragment if that is a
         // BackStackFragment, and otherwise pops itself. Any other modal pops the child back stack.
-        // A null result passes to the current tab, and false is returned when nothing handled the
-        // key.
-        return modalFragment?.let {
+        // A null result passes to the current tab. If that does not handle the key either, the tab
+        // history is tried, and false is returned when nothing handled the key.
+        val modal = modalFragment
+        val handled: Boolean = modal?.let {
             if (it is NavigableFragment) {
                 val fr = it.topFragment
                 (if (fr is BackStackFragment) fr else it).popBackStack()
@@ -193,6 +298,12 @@
                 } else null
             }
         } ?: currentFragment?.popBackStack() ?: false
+
+        // The tab behind a modal never changes, even when the modal did not handle the key.
+        if (handled || modal != null) {
+            return handled
+        }
+        return restorePreviousTab()
     }
 
     companion object {
@@ -202,9 +313,10 @@
         val TAG: String = TabContainerFragment::class.java.simpleName
 
         /**
-         * Bundle keys for the saved tab count and the selected index.
+         * Bundle keys for the saved tab count, the selected index and the tab history.
          */
         private const val SAVED_INSTANCE_MAX_INDEX = "save_instance_max_index"
         private const val SAVED_INSTANCE_CURRENT_INDEX = "save_instance_current_index"
+        private const val SAVED_INSTANCE_TAB_HISTORY = "save_instance_tab_history"
     }
 }
